House listing rows give no trace when something goes wrong. A tap on a view that carries no listing does nothing and leaves no clue, a successful tap never records which listing is being opened, and a row whose location line ends up blank looks the same whatever caused it. Make these cases diagnosable from the device log, without flooding it during scrolling or changing what users see.

The click handler has two outcomes, and neither leaves a trace. If the tapped view has no object under R.id.selected_view, it returns at once, so from outside the tap looks dead. If there is a CarSpecificListBean, the handler passes item.id and the fixed value 5 to InformationPublicDetailActivity.launchActivity, and nothing records which id went out. When someone says that a row does not open, or opens the wrong listing, the log cannot separate a missing tag from a bad id or from trouble inside the detail screen.

The location line has a similar gap. The address gets the district if there is one, then the formatted mileage if there is one. When both are skipped the string stays empty and the row simply shows nothing there. It can also stay empty if PriceFormatter.formatDistance returns an empty string for a mileage that is present; I have not checked whether it ever does. Testing the finished address rather than the two inputs covers both causes, and printing the raw district and mileage tells them apart.

I use android.util.Log directly, since it comes with the platform and needs no new dependency. Levels matter here. The missing tag is unexpected in a handler that depends on it, so it gets a warning, and printing the view itself normally gives its class and id. The opening of a listing is a debug line written before the launch, so it survives even if the launch throws. Binding probably runs again each time a row scrolls back into view, so the blank address message sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag with a system property. A warning there would repeat for the same listing on every pass. I also considered a toast for the dead tap, but that would change what users see, and this is only for whoever reads the log.

Take listing 42 with a null district and an empty mileage. Today the address is "" and nothing else happens. Afterwards the address is still "", and with debug enabled the log reads "Blank address for listing 42: district=null, mileage=". With district "North" and an empty mileage the address is "North" both before and after, and no message appears. Tapping listing 42 still launches with 42 and 5, now preceded by "Opening listing 42".

A test should pin down that a view without the tag still returns without launching anything and produces one warning, that a tagged view logs the id and launches with the same arguments as before, and that the blank address message appears only when the address is empty and the tag is loggable at debug. Such tests need an environment where the Android log calls work, because the plain stub classes throw by default. The tag is 16 characters, which keeps it inside the 23 character limit that Log.isLoggable enforces on older platform versions.

@@ -7,6 +7,7 @@
  */
 package app.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.Collection;
 
 public class HouseInfoAdapter extends BaseListAdapter implements View.OnClickListener {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "HouseInfoAdapter";
 
     /**
      * Shared image loader singleton used to fetch each row's thumbnail.
@@ -62,6 +68,13 @@
         if (!TextTimeUtils.isEmptyOrNull(item.mileage)) {
             address += (address.isEmpty() ? "" : "/") + PriceFormatter.formatDistance(item.mileage);
         }
+        // The raw values tell missing listing data apart from a mileage that formats to nothing.
+        // Rows are bound again while scrolling, so this is only logged when debug is enabled.
+        if (address.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank address for listing " + item.id
+                    + ": district=" + item.district
+                    + ", mileage=" + item.mileage);
+        }
 
         // Three thumbnails plus 60dp of spacing fill the screen width, and the height keeps a 4:3
         // ratio; e.g. 1080px wide at density 3 gives (1080 - 180) / 3 = 300 wide and 225 high.
@@ -92,9 +105,13 @@
     public void onClick(View v) {
         // Views with no listing tag are ignored rather than cast.
         if (null == v.getTag(R.id.selected_view)) {
+            // Without this the tap looks dead and nothing says why.
+            Log.w(TAG, "Tap ignored, no listing is tagged on " + v);
             return;
         }
         CarSpecificListBean item = (CarSpecificListBean) v.getTag(R.id.selected_view);
+        // Logged before the launch so the id is on record even if the launch fails.
+        Log.d(TAG, "Opening listing " + item.id);
         // Opens the detail screen with the listing id and the fixed value 5.
         InformationPublicDetailActivity.launchActivity(mCxt, item.id, 5);
     }
